The main-process subscription can be lost while pages that need it are still open. Only the latest page is remembered, so when page B opens over page A and is then closed, nothing is subscribed again for A. A subscription made without a page has the same problem once a later page is destroyed. Operations published from other processes may then go unhandled. Whenever a page is destroyed, the subscription should move to the newest page still alive. If none is left, it should return to the page-less form if that was ever requested. Existing calls must keep working.

`subscribeOnMain` stores its argument in `mLifecycleOwnerRef`, which holds one weak reference, so each new page overwrites the previous one. The ON_DESTROY hook subscribes again only when `currentOwner` is non-null and differs from the destroyed `owner`. That covers an older page dying under a newer one. It does not cover the more usual order, in which the page opened last is closed first.

The hook exists because destroying one page can take away the registrations that another page relies on. The header comment says that each delegate removes its observers when its owner is destroyed, and the comment on `doSubscribe` says that delegates register by event name. The present code rebuilds B's subscription after A dies, which only makes sense if A's cleanup also removes what B registered. I infer that removal works per event name, and this should be confirmed in the delegates. If it does, B's cleanup removes A's registrations in the same way.

Take page A subscribing and then page B. Under the present lines the reference holds B. When B is destroyed, `currentOwner` equals `owner`, the condition is false, and `doSubscribe` is not called although A is still alive. With the new lines the list holds A and B. B's destruction removes B, `nextOwner` is A, and `doSubscribe(A)` runs. If A is destroyed first instead, the list keeps B and `doSubscribe(B)` runs, which is what happens today.

The call without an owner has the same gap. `KIM.kt` calls `subscribeOnMain()` with no argument, so this form is really used. Today null leaves the stored reference alone and goes straight to `doSubscribe`, and nothing records that it was asked for. If page A subscribes afterwards and is destroyed, the stored owner is A itself, so no subscription is made again. With `mSubscribedWithoutOwner` set, the same sequence ends in `doSubscribe(null)`. If nobody ever made a call without an owner, the last page's destruction still leads to no new subscription.

I considered keeping the single reference and adding a second one for the previous page. That only moves the limit: with three pages open, closing the top two would again leave the first one without a subscription. An ordered list has no such limit and keeps the existing preference for the newest page, because the newest entry is always at the end. Always subscribing with null would avoid the tracking, but it would drop the link between registrations and page lifecycles that the delegates are given now. That is a larger change of behaviour than this problem calls for.

The references stay weak, so this object, which lives as long as the process, does not keep pages in memory. A reference can therefore be cleared, and `onOwnerDestroyed` prunes such entries. It also drops owners whose `currentState` is already `DESTROYED`, since subscribing on a dead page would be pointless. The final lookup uses `mapNotNull` before `lastOrNull`, so a reference cleared between pruning and lookup does not hide an older page that is still alive.

A page may subscribe more than once. Today every such call installs another ON_DESTROY hook, so an older page that subscribed twice makes the newer page subscribe twice when it dies. `rememberOwner` removes an existing entry for the page, appends it at the end and returns true only when the page was not tracked before. The hook is then installed once per page, while each explicit call still reaches `doSubscribe` as it does now. Moving the page to the end matches today's rule that the latest caller is the preferred owner.

The order of the hook and `doSubscribe` matters, so I keep it. `LifecycleRegistry` dispatches downward events to its observers in reverse order of registration. The hook is bound before the delegates get the owner, so their cleanup probably runs first and the new subscription comes after it. This assumes that `bindToLifecycle` and the delegates both use ordinary lifecycle observers, which still has to be checked. Binding the hook last could let the cleanup remove the registrations that had just been rebuilt.

The signature, the default argument and the early return outside the main process all stay. The log text for a new subscription also stays, except that the owner prints as null when the page-less form is restored. The list is changed from `subscribeOnMain` and from lifecycle callbacks, which I expect to run on the main thread, so I add no locking. The header and the comments on the fields and parameter have to describe all remembered pages instead of only the latest.

A test should use owners backed by a controllable lifecycle and observe which owner reaches the delegates. It should pin down that A, B, destroy B ends on A, and that A, B, destroy A ends on B. With three pages, closing them from the top should step back one page at a time. A call without an owner, followed by one page that is destroyed, should end with a null owner, while the same page without that earlier call should cause no further subscription. Finally, a page that subscribes twice before a newer page arrives should cause exactly one new subscription when it is destroyed.

@@ -1,10 +1,10 @@
 /*
  * Makes sure that operations published from other processes are run by the IM core in the main
  * process, by passing one subscription call on to every remote delegate. subscribeOnMain keeps a
- * weak reference to the latest page it was given and then calls doSubscribe, which hands that
- * owner to each delegate. Each delegate removes its observers when that owner is destroyed. If an
- * older page is destroyed while a newer one is remembered, the subscription is rebuilt on the
- * newer page.
+ * weak reference to each page it is given and then calls doSubscribe, which hands that owner to
+ * each delegate. Each delegate removes its observers when that owner is destroyed. When a page is
+ * destroyed, the subscription is rebuilt on the newest page still alive, or without an owner if
+ * no page is left and a call without an owner was made before.
  */
 package com.velberia.kim.kit.remote
 
@@ -33,13 +33,17 @@
 
     private const val TAG = "KIMCoreDelegateManager"
 
-    // 保存当前主进程最新的页面生命周期对象
-    private var mLifecycleOwnerRef: WeakReference<LifecycleOwner?>? = null
+    // 保存主进程中已订阅的页面生命周期对象，按订阅顺序排列，最新的在末尾
+    private val mLifecycleOwnerRefs = mutableListOf<WeakReference<LifecycleOwner>>()
+
+    // 是否有过不绑定页面的订阅，所有页面销毁后需要恢复
+    private var mSubscribedWithoutOwner = false
 
     /**
      * 主进程中，订阅其他进程发起的操作。
      *
-     * @param lifecycleOwner 主进程的页面生命周期对象
+     * @param lifecycleOwner 主进程的页面生命周期对象，为空时订阅不绑定页面，
+     * 并在所有页面销毁后自动恢复
      */
     @JvmStatic
     fun subscribeOnMain(lifecycleOwner: LifecycleOwner? = null) {
@@ -49,29 +53,53 @@
             return
         }
 
-        // A null owner leaves the remembered page unchanged and adds no destroy hook, but it still
-        // reaches doSubscribe with null.
-        if (lifecycleOwner != null) {
-            mLifecycleOwnerRef = WeakReference(lifecycleOwner)
-
+        // A null owner leaves the remembered pages unchanged and adds no destroy hook, but it is
+        // noted for later and still reaches doSubscribe. A page gets its destroy hook only once,
+        // however often it subscribes.
+        if (lifecycleOwner == null) {
+            mSubscribedWithoutOwner = true
+        } else if (rememberOwner(lifecycleOwner)) {
             // 监听主进程页面销毁事件
             lifecycleOwner.bindToLifecycle(Lifecycle.Event.ON_DESTROY) { owner ->
-                val currentOwner = mLifecycleOwnerRef?.get()
-                // Example: page A subscribes, then page B, so the reference now holds B; when A is
-                // destroyed, currentOwner is B, which differs from A, so B re-registers. When B is
-                // destroyed, currentOwner equals owner and nothing is re-registered.
-                if (currentOwner != null && currentOwner != owner) {
-                    // 主进程页面已被新的页面替换，用新的页面重新注册
-                    doSubscribe(currentOwner)
-                    WLog.log(
-                        TAG,
-                        "subscribeOnMainActivity, ${owner.hashCodeString()} ON_DESTROY, resubscribe ${currentOwner.hashCodeString()}"
-                    )
-                }
+                onOwnerDestroyed(owner)
             }
         }
 
         doSubscribe(lifecycleOwner)
+    }
+
+    /**
+     * Puts the page at the end of the list as the newest one.
+     *
+     * @return true if the page was not in the list before
+     */
+    private fun rememberOwner(owner: LifecycleOwner): Boolean {
+        val known = mLifecycleOwnerRefs.removeAll { it.get() === owner }
+        mLifecycleOwnerRefs.add(WeakReference(owner))
+        return !known
+    }
+
+    /**
+     * Example: pages A and B subscribe in this order. When either one is destroyed, the other one
+     * re-registers. When both are gone, only a subscription without an owner is restored.
+     */
+    private fun onOwnerDestroyed(owner: LifecycleOwner) {
+        mLifecycleOwnerRefs.removeAll { ref ->
+            val page = ref.get()
+            page == null || page === owner || page.lifecycle.currentState == Lifecycle.State.DESTROYED
+        }
+
+        val nextOwner = mLifecycleOwnerRefs.mapNotNull { it.get() }.lastOrNull()
+        if (nextOwner == null && !mSubscribedWithoutOwner) {
+            return
+        }
+
+        // 用仍然存活的最新页面重新注册，没有页面时恢复不绑定页面的订阅
+        doSubscribe(nextOwner)
+        WLog.log(
+            TAG,
+            "subscribeOnMainActivity, ${owner.hashCodeString()} ON_DESTROY, resubscribe ${nextOwner?.hashCodeString()}"
+        )
     }
 
     /**
